The CPU refresh test does not prove that the screen refreshes. After the two-second idle it reads the four share views, but they were already filled when the screen opened, so the checks pass even if no tick ever runs. The pause check blanks and watches only the system share, so a refresh of user, idle or nice after pause would go unnoticed. The first test checks the format of only system and nice. The test should fail whenever a tick is missing or a stray refresh happens, for all four shares.

Today `refreshesEveryTwoSecondsUntilPaused` opens the CPU tab, sleeps 300 ms of real time, and idles the main looper for two seconds. It then reads txtSystem, txtUser, txtIdle and txtNice, cuts each down to its number and checks that the sum is above zero and at most 100.5. The trouble is what those views held before the idle. The screen fills them when it opens, and nothing clears them before the tick. So the values read afterwards may be the opening values, and nothing in the test tells them apart from values a tick wrote.

Here is a concrete case. Suppose the fragment fills the views once and never posts a follow-up. After `idleFor(Duration.ofSeconds(2))` they might still read "System: 3.2%", "User: 10.1%", "Idle: 85.0%" and "Nice: 0.0%". The sum is 98.3, which is above 0 and at most 100.5, so the test passes. Yet the thing its name promises, a refresh every two seconds, never happened. The file's header comment says the test checks the shares after one tick, so the test is weaker than it claims.

The pause half has a smaller version of the same gap. Only txtSystem is blanked before `controller.pause()`, and only txtSystem is checked after four seconds. A leftover runnable that rewrote, say, the idle share would leave txtSystem empty and pass.

The fix follows the trick the pause half already uses: blank the views, then look for what the looper puts back. Before the two-second idle I clear all four share views. Whatever they show afterwards must come from the tick. A missing tick leaves "" in them, and that must fail. Right now a blank would reach `text.substring` before `Double.parseDouble` is ever called, and with an empty text `text.length() - 1` is -1, so it throws instead of failing with a clear message. I want a real assertion there. I therefore move the cutting into a small helper, `share`. It first asserts that the text has the form of a label, a colon, a space, digits, a dot, one digit and a percent sign, and only then parses it. The message carries the text, so a blank view shows up as "share " with nothing after it.

I use a label-agnostic pattern, `\p{L}+: \d+\.\d%`, in the helper and do not hard-code "User:" or "Idle:". The first test already pins the exact "System: " and "Nice: " labels, and I keep those lines unchanged. Adding the helper's form check for txtUser and txtIdle there closes the gap in that test without guessing label text I have no evidence for. Nothing is loosened: the existing `matches` assertions stay, and the sum bounds `sum > 0 && sum <= 100.5` stay as they are.

The four ids now appear in the blanking loop, the summing loop, the pause blanking and the pause check. I collect them once in a private `SHARES` array so the loops cannot drift apart. The order stays system, user, idle, nice, as in the existing loop. For the pause half I blank all four and assert each stays "". The comment there changes from "the text" to "the texts" so it stays true.

Edge cases: the 300 ms real sleep still runs before the idle, so the counters move and the sum stays above zero. Blanking happens after the sleep and does not touch the counters. Because the views are blanked before the idle, the sum check now really measures the tick's interval and not whatever the opening values were. If the fragment writes only some shares on a tick, the unwritten ones fail the format check. That is intended, since the screen is supposed to refresh all four. `kHz`, `text` and the frequency and core assertions are untouched, so nothing the class offers to its package changes.

With the new lines, the same never-refreshing fragment gives "" for txtSystem after the idle, and `share` fails with "share ". A working fragment writes, for example, "System: 2.0%", "User: 8.5%", "Idle: 80.0%" and "Nice: 0.0%". Those pass the form check and sum to 90.5, within the bounds. After pause all four stay "", and the test passes.

@@ -30,12 +30,17 @@
 
     private static final String CPUFREQ = "/sys/devices/system/cpu/cpu0/cpufreq/";
 
+    private static final int[] SHARES = {R.id.txtSystem, R.id.txtUser, R.id.txtIdle, R.id.txtNice};
+
     @Test
     public void showsSharesCoresAndFrequencies() throws Exception {
         SplashActivity activity = SplashActivityTest.open(R.id.tabCPU).get();
 
         assertTrue(text(activity, R.id.txtSystem).matches("System: \\d+\\.\\d%"));
         assertTrue(text(activity, R.id.txtNice).matches("Nice: \\d+\\.\\d%"));
+        // User and idle show the same "Label: 12.3%" form as system and nice.
+        share(activity, R.id.txtUser);
+        share(activity, R.id.txtIdle);
         // Cores are the directory entries named cpu followed by digits, so cpu0 to cpu7 give 8.
         int cores = new File("/sys/devices/system/cpu/").list((dir, name) -> name.matches("cpu[0-9]+")).length;
         assertEquals("Total Core: " + cores, text(activity, R.id.txtCore));
@@ -50,31 +55,45 @@
         SplashActivity activity = controller.get();
         // The pause lets the counters advance, so the next refresh has a non-empty interval.
         Thread.sleep(300);
+        // Blanking the shares first means whatever shows after the idle came from the tick and
+        // not from the values set when the screen opened.
+        for (int id : SHARES) {
+            ((TextView) activity.findViewById(id)).setText("");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // Over 300 ms the four shares of user + nice + system + idle make up at most 100 %; iowait,
         // irq and softirq hold the rest.
         double sum = 0;
-        for (int id : new int[] {R.id.txtSystem, R.id.txtUser, R.id.txtIdle, R.id.txtNice}) {
-            String text = text(activity, id);
-            // Cuts "System: 12.3%" down to "12.3", taking the text after the first space and
-            // before the percent sign.
-            sum += Double.parseDouble(text.substring(text.indexOf(' ') + 1, text.length() - 1));
+        for (int id : SHARES) {
+            sum += share(activity, id);
         }
         assertTrue("shares " + sum, sum > 0 && sum <= 100.5);
 
-        ((TextView) activity.findViewById(R.id.txtSystem)).setText("");
-        // Blanking the text first means any refresh after pause would show. Four seconds covers
+        for (int id : SHARES) {
+            ((TextView) activity.findViewById(id)).setText("");
+        }
+        // Blanking the texts first means any refresh after pause would show. Four seconds covers
         // two ticks.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("", text(activity, R.id.txtSystem));
+        for (int id : SHARES) {
+            assertEquals("", text(activity, id));
+        }
     }
 
     private static String text(SplashActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks that the view shows a share such as "System: 12.3%" and returns 12.3, taking the
+    // text after the first space and before the percent sign. A blank view fails the check.
+    private static double share(SplashActivity activity, int id) {
+        String text = text(activity, id);
+        assertTrue("share " + text, text.matches("\\p{L}+: \\d+\\.\\d%"));
+        return Double.parseDouble(text.substring(text.indexOf(' ') + 1, text.length() - 1));
+    }
+
     static int kHz(String file) throws Exception {
         return Integer.parseInt(new String(Files.readAllBytes(new File(CPUFREQ + file).toPath())).trim());
     }
